The recharge date and time arrive as two separate strings, so every screen that shows when a recharge happened has to join them itself and decide what to do when one half is missing. The record should offer that single, consistent date-and-time string itself.

Today the record keeps `mRechDate` and `mRechTime` as two independent strings from the JSON, each with a bare getter and setter. The header comment states that nothing links the dates or times. A list or detail view that wants to show the moment of a recharge must therefore call both getters and concatenate them. That logic is likely repeated wherever the record is displayed. A naive `getRechDate() + " " + getRechTime()` also gives an awkward result when a key is absent. With date "12/05/2021" and no "RechTime" key, it produces "12/05/2021 null". With neither key, it produces "null null".

I want one accessor on the record that joins the two with a single space. When one part is null it returns only the other part, and when both are null it returns null. That keeps the meaning of "absent" that the rest of the class already uses.

Parsing the strings into a date type is another option the field comment invites. I am not doing that. The format of the strings is unknown from this code, and parsing would add a failure mode to a class that deliberately keeps values exactly as decoded. Plain joining adds no such risk. The existing getters, setters and `@SerializedName` fields stay as they are, so the Gson mapping and any caller that reads the parts separately are unaffected. Gson works on fields, not methods, so the new getter does not become a JSON key.

For the edge cases, empty strings are not treated as missing. A date of "12/05/2021" with a time of "" yields "12/05/2021 " with a trailing space. That is consistent with the class not cleaning decoded values. With date "12/05/2021" and time "10:15 AM", the new accessor gives "12/05/2021 10:15 AM". With only the date set, it gives "12/05/2021" rather than "12/05/2021 null". The header comment currently claims nothing links dates or times, and that becomes false, so it has to say there is this one derived value. A test should cover four cases: both parts set, only the date, only the time, and neither, which should give null.

@@ -1,8 +1,8 @@
 /*
  * Holds one record that Gson decodes from JSON. Each key named in @SerializedName maps onto a
  * field, and each field has a plain getter and setter with no logic between them. Nothing here
- * checks, converts or links the amounts, balances, dates or times; they are kept exactly as
- * decoded.
+ * checks or converts the amounts, balances, dates or times; they are kept exactly as decoded.
+ * The one derived value is the recharge date and time joined into a single display string.
  */
 package com.velderel.pojoclass;
 
@@ -131,6 +131,20 @@
         mRechTime = rechTime;
     }
 
+    /**
+     * Recharge date and time joined by a single space. A missing part is left out, so the result
+     * is just the other part, and null when both are missing.
+     */
+    public String getRechDateTime() {
+        if (mRechDate == null) {
+            return mRechTime;
+        }
+        if (mRechTime == null) {
+            return mRechDate;
+        }
+        return mRechDate + " " + mRechTime;
+    }
+
     public String getRechargeMode() {
         return mRechargeMode;
     }
